The client info card rebuilds the client's full name on every recomposition by wrapping the two name parts in a new array and list and then joining them through a builder. It also reads the phone, address and assigned IP from the model a second time after checking them. Rendering this card should be cheaper per pass. The rows and texts it shows must stay exactly as they are.

The ClientStatusData branch runs each time the card recomposes. Before it draws the Cliente row, it builds the name with CollectionsKt.listOfNotNull over a fresh String array and then calls joinToString with a separator, prefix, postfix, limit and truncation marker. For two values at most, that means an array, a filtered list and a StringBuilder, all thrown away at once. Later, the phone, address and assigned IP are each read into a local for the null or blank check. The row call then goes back to the getter (info.getPhone(), info.getAddress() through address2, info.getAssignedIp()), even though the local already holds the value.

I want the name built by plain concatenation with the same rules. Names null gives surnames, or the empty string when surnames is also null. Surnames null gives names. Otherwise the result is names, a space, then surnames. This keeps the join's behaviour for every combination. A null part is dropped, and a present but blank part still contributes. The isBlank check right after it stays, so an all-space or empty result still becomes null for the Cliente row. I considered keeping joinToString and only reusing locals, but the join is the real per-pass allocation. A StringBuilder kept in a field would break the branch's statelessness and save nothing over one concatenation. I do not touch the replace-group keys or the order of startReplaceGroup and endReplaceGroup, because the group structure has to stay identical.

For the rows, I pass the already-checked locals phone, address and assignedIp straight into InfoRows.infoRow. The address branch also loses its address2 and imageVector temporaries, and HomeKt.getHome is called inline like the other icons. This is only equivalent if the getters are plain, pure property reads. The model is probably an immutable data class filled from the server, so reading once or twice gives the same value, but that still has to be checked. The comment above the name building describes listOfNotNull and the -1 limit, which will no longer be true, so I rewrite it. The comment about the first commit caching the Home path goes away with the temporaries.

Some examples. Names "Ana" with surnames "Ruiz" gives "Ana Ruiz" under both versions. Names null with surnames null gives "" and then null. Names "  " with surnames "Ruiz" gives "   Ruiz", which is not blank, so it is kept as it is today. Names "X" with surnames null gives "X". A phone of "555" is checked and then drawn from the same local, so the Teléfono row still shows "555".

A test should render the card with each null and blank combination of names and surnames and compare the Cliente value with the old joinToString result. It should also confirm that the phone, address and IP rows appear only for non-blank values and that the GPS row still appears only when a coordinate is missing. The CollectionsKt and ImageVector imports become unused but harmless, and I leave them. The caller that invokes this with case 0 and flags 0 always draws, and it behaves the same.

@@ -68,10 +68,18 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // listOfNotNull drops a null part before joining with a space, so names "X"
-                    // with null surnames gives "X", and both null gives an empty string; -1 sets
-                    // no limit, so the "..." truncation never applies.
-                    String fullName = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{info.getNames(), info.getSurnames()}), " ", "", "", -1, "...", null);
+                    // Joins names and surnames with a space, dropping a null part, so names "X"
+                    // with null surnames gives "X", and both null gives an empty string; plain
+                    // concatenation avoids a throwaway array, list and builder on every
+                    // recomposition.
+                    String names = info.getNames();
+                    String surnames = info.getSurnames();
+                    String fullName;
+                    if (names == null) {
+                        fullName = surnames == null ? "" : surnames;
+                    } else {
+                        fullName = surnames == null ? names : names + " " + surnames;
+                    }
                     // An empty or all-space name turns into null, so the Cliente row gets null
                     // instead of a blank string.
                     if (StringsKt.isBlank(fullName)) {
@@ -84,7 +92,7 @@
                     // still opens a group, so each path opens exactly one.
                     if (phone != null && !StringsKt.isBlank(phone)) {
                         composer.startReplaceGroup(-1035852180);
-                        InfoRows.infoRow("Teléfono", info.getPhone(), null, PhoneKt.getPhone(Icons.Outlined.INSTANCE), composer, 6, 20);
+                        InfoRows.infoRow("Teléfono", phone, null, PhoneKt.getPhone(Icons.Outlined.INSTANCE), composer, 6, 20);
                     } else {
                         composer.startReplaceGroup(-1052937055);
                     }
@@ -97,10 +105,7 @@
                         composer.startReplaceGroup(-1052937055);
                     } else {
                         composer.startReplaceGroup(-1035686454);
-                        String address2 = info.getAddress();
-                        // Icons.Outlined.Home (the first commit built and cached its path here).
-                        ImageVector imageVector = HomeKt.getHome(Icons.Outlined.INSTANCE);
-                        InfoRows.infoRow("Dirección", address2, null, imageVector, composer, 6, 20);
+                        InfoRows.infoRow("Dirección", address, null, HomeKt.getHome(Icons.Outlined.INSTANCE), composer, 6, 20);
                     }
                     composer.endReplaceGroup();
                     String assignedIp = info.getAssignedIp();
@@ -109,7 +114,7 @@
                         composer.startReplaceGroup(-1052937055);
                     } else {
                         composer.startReplaceGroup(-1035515613);
-                        InfoRows.infoRow("IP asignada", info.getAssignedIp(), null, LanguageKt.getLanguage(Icons.Outlined.INSTANCE), composer, 6, 20);
+                        InfoRows.infoRow("IP asignada", assignedIp, null, LanguageKt.getLanguage(Icons.Outlined.INSTANCE), composer, 6, 20);
                     }
                     composer.endReplaceGroup();
                     String latitude = info.getLatitude();
